Category rows only fall back to the bundled logo when an item has no image name. While a remote image is still loading, or when it fails to load, the row picture stays blank, which looks broken on slow connections or when the server is missing a file. A reused row whose old image is still arriving can also have the logo overwritten by the previous row's picture. Rows should show a fallback picture while loading and on failure. Screens should be able to choose a different fallback drawable, or none at all, with the logo kept as the default.

Today onBindViewHolder handles images in two ways. If the image name is shorter than 3 characters, it puts R.drawable.logo straight into the ImageView through ContextCompat.getDrawable. Otherwise it starts a Glide request for the base URL plus "Opitures/" plus the name. A name containing "gif" goes through asGif with no options. Any other name gets topRoundedOptions or roundedOptions, depending on pendingLoad. None of these requests sets a placeholder or an error drawable, so Glide has nothing to show while the download runs or after it fails.

That causes two visible problems. The first is the gap while loading, and the permanent blank when the file is missing or the request fails. The logo exists precisely as the "no picture" image, but it is only used when the name itself is missing. The second is subtler. The no-image branch sets the drawable directly and never tells Glide about it. If the holder was just showing a row whose request has not finished, that request probably still completes and replaces the logo with the old row's picture. Glide cancels an earlier request on a target only when a new into() is issued on the same view, and the no-image branch never issues one.

I want one setting that names the fallback drawable, used consistently in all three situations: missing name, loading, and failed load. I'll make it a public int field next to useGridLayout and useNewStyle, with R.drawable.logo as its default. Those two flags are already plain public fields that screens set after construction, so callers get the same idiom. Unlike those flags, this one is read on every bind rather than when holders are created. Changing it therefore takes effect the next time rows are bound, and the field's comment says so.

The no-image branch first calls Glide.with(context).clear(holder.imageView), which cancels any request left over from the holder's previous row. It then shows the fallback drawable. A value of 0 means "no fallback". Passing 0 to ContextCompat.getDrawable would throw a resource lookup error, so in that case the branch sets a null drawable instead. That gives screens a clean way to leave rows without a picture, rather than one that crashes.

For the remote cases I add a small private method that builds a RequestOptions with placeholder and error both set to the fallback, or an empty RequestOptions when the fallback is 0. I apply it with apply() on all three request builders.

I considered adding placeholder() and error() directly on the builders. The static-image builder is declared as the raw RequestBuilder, though, and on a raw builder those inherited methods return the erased options type, which would need casts. Building a RequestOptions and calling apply() keeps the raw declaration as it is. apply() on RequestBuilder returns a RequestBuilder, and RequestOptions.placeholder and error return RequestOptions, so everything type-checks without touching the generics.

Applying two option objects in a row merges them. Only the fields each one sets are overridden, so the CenterCrop and GranularRoundedCorners transforms from topRoundedOptions or roundedOptions survive. The gif request still gets no rounding, only the fallback, which keeps the existing comment that such images load without either rounded options true.

The options object is rebuilt on every bind rather than stored once in the constructors. That is deliberate: the fallback field can change after construction, and a copy cached in the constructor would silently ignore the change. A RequestOptions is cheap to create, and binding already creates a Glide request per row. The placeholder itself is not transformed, so while loading the logo shows uncropped and unrounded, and only the final image gets the corners. That matches how Glide treats placeholders generally and seems acceptable.

Some examples under the current code. An item with image "0" shows the logo, and still does with the default fallback; with the fallback set to 0 it shows an empty image instead of throwing. An item with image "x.jpg" whose URL returns an error currently ends with an empty ImageView; with the default it now shows the logo during the load and keeps the logo after the failure. Next, a holder that was showing "big.jpg" and gets rebound to an item with image "" before the download finishes. Today the logo is set and then probably replaced by big.jpg. With the change, the pending request is cleared first and the logo stays.

The callers in Cats, Cats_digi and ProductAdapter construct the adapter and never touch this setting, so they keep the logo for missing names. They do now also see it as a loading and error picture, which is the point of the request. Row layout, titles and click routing are unaffected. The class header comment that describes onBindViewHolder needs a clause about the fallback so it stays accurate, and the comment above the no-image check should name the setting rather than the fixed logo.

A test should pin down four things. The default binds the logo for a short name. Setting the field to 0 binds a null drawable without an exception. A custom drawable id appears for a short name. And the request for a normal name carries that id as both placeholder and error, while the rounded transform is still present.

@@ -2,7 +2,8 @@
  * Shows a list of category rows and opens a follow-up screen when a row is tapped.
  * onCreateViewHolder picks one of three row layouts from useGridLayout and useNewStyle, and each
  * holder installs its own click handler. onBindViewHolder fills in the title and loads the row
- * image through Glide from the base URL resource. On a click, the target activity is chosen from
+ * image through Glide from the base URL resource, showing fallbackImage when the image name is
+ * missing, while the image loads and if it fails. On a click, the target activity is chosen from
  * the row's id, sub-category count and shop count, together with useGridLayout, pendingLoad, the
  * AppHelper settings and the snapCategory resource. Both public layout flags are read when holders
  * are created and again at click time, so callers should set them before the list is shown.
@@ -69,6 +70,13 @@
      * cat_row2.
      */
     public boolean useNewStyle = false;
+    /**
+     * Drawable resource shown for a row whose image name counts as missing, while a remote image
+     * is still loading and when it fails to load. Defaults to the bundled logo; set it to 0 to
+     * leave the image empty in all three cases. Unlike the layout flags it is read on every bind,
+     * so a change shows up the next time rows are bound.
+     */
+    public int fallbackImage = R.drawable.logo;
     /**
      * Each constructor builds only one of these two options objects, and onBindViewHolder picks
      * between them using the same pendingLoad flag that the constructor set, so the chosen one is
@@ -254,13 +262,21 @@
         // The row text shows the name.
         holder.titleView.setText(current.getName());
 
-        // An image name shorter than 3 characters, such as "" or "0", counts as no image and shows the
-        // bundled logo.
+        // An image name shorter than 3 characters, such as "" or "0", counts as no image and shows
+        // fallbackImage, or nothing when it is 0.
         if (current.getImage().length() < 3) {
 
-            holder.imageView.setImageDrawable(
-                    ContextCompat.getDrawable(context, R.drawable.logo)
-            );
+            // Cancel any request still running for the row this holder showed before, so its
+            // image cannot land on top of the fallback once it finishes.
+            Glide.with(context).clear(holder.imageView);
+
+            if (fallbackImage != 0) {
+                holder.imageView.setImageDrawable(
+                        ContextCompat.getDrawable(context, fallbackImage)
+                );
+            } else {
+                holder.imageView.setImageDrawable(null);
+            }
 
         } else {
 
@@ -274,31 +290,50 @@
                         .load(context.getString(R.string.url)
                                 + "Opitures/"
                                 + current.getImage())
+                        .apply(fallbackOptions())
                         .into(holder.imageView);
 
             } else {
 
                 RequestBuilder requestBuilder;
 
+                // The fallback options are applied after the rounded ones; apply merges them, so
+                // the crop and corner transforms are kept.
                 if (pendingLoad) {
                     requestBuilder = Glide
                             .with(context)
                             .load(context.getString(R.string.url)
                                     + "Opitures/"
                                     + current.getImage())
-                            .apply(topRoundedOptions);
+                            .apply(topRoundedOptions)
+                            .apply(fallbackOptions());
                 } else {
                     requestBuilder = Glide
                             .with(context)
                             .load(context.getString(R.string.url)
                                     + "Opitures/"
                                     + current.getImage())
-                            .apply(roundedOptions);
+                            .apply(roundedOptions)
+                            .apply(fallbackOptions());
                 }
 
                 requestBuilder.into(holder.imageView);
             }
         }
+    }
+
+    /**
+     * Options that show fallbackImage while a remote image loads and again if it fails, so a row
+     * does not stay blank. With fallbackImage set to 0 the options are empty and Glide shows
+     * nothing in either case. Built on every bind because fallbackImage may change after
+     * construction.
+     */
+    private RequestOptions fallbackOptions() {
+        RequestOptions options = new RequestOptions();
+        if (fallbackImage != 0) {
+            options = options.placeholder(fallbackImage).error(fallbackImage);
+        }
+        return options;
     }
 
     @Override
